The home-press test only checks that the screen finishes and that at least one overlay exists. It would pass with duplicate overlays, never checks that the call is announced as floating, and never checks that the overlay brings the call back. It should hold home-press minimising to the same standard as the zoom button.

The two button tests go through `minimise`. It clicks `zoom_in_view`, asserts that the screen is finishing and that route 500 was sent, and destroys the controller as the system would. It then requires exactly one application overlay. `homePressMinimisesTheCall` sends `ACTION_CLOSE_SYSTEM_DIALOGS` and stops at `assertTrue(screen.isFinishing())` and `assertFalse(overlays().isEmpty())`. It never destroys the screen, so a window that only appears, or only survives, while the activity is alive still counts. Take a broadcast that adds two overlay windows: `overlays()` returns 2 items, and the test passes because the list is not empty. The zoom path would fail on `assertEquals(1, ...)`. The test also skips route 500 and never taps the window, so a home-press overlay that does nothing when touched goes unnoticed.

I could copy the route, destroy and count assertions into the home-press test. That would duplicate the checks, and the two paths could drift apart again. Instead I split `minimise` in two. The click stays in `minimise`. Everything after the click moves into a helper, `floated`, that both ways of minimising share. `minimise` then becomes a click followed by a call to `floated`. This leaves the two button tests behaving exactly as before.

The home-press test then calls `floated(screen)` on the activity that `dial(0)` returned. `dial` probably returns the controller's current activity, so destroying through `controller` affects that same screen. After that the test taps the window and expects route 501. It reopens the screen, expects the audio bottom calling panel, and expects the overlay list to be empty, mirroring the voice test. It assumes the home-press path also sends route 500. The file's own header lists both triggers as ways of minimising a call, so that is probably intended, and the new check pins it down. The `assertFalse` import stays; its only use goes away, but the unused import is harmless.

With the new lines, a broadcast that produces one overlay passes exactly as a zoom click would. Two overlays fail on the count of 1. A finished screen with no route 500 fails on the route check. An overlay that does not respond to a tap fails on route 501 or on the panel check.

@@ -60,11 +60,18 @@
     }
 
     /**
-     * Expects the zoom button to finish the screen and send route 500, then destroys the screen as
-     * the system would and expects exactly one overlay to remain.
+     * Expects the zoom button to minimise the screen, checked the same way as any other trigger.
      */
     private View minimise(JDConferenceActivity screen) {
         click(R.id.zoom_in_view);
+        return floated(screen);
+    }
+
+    /**
+     * Expects the screen to be finishing and route 500 to be sent, then destroys the screen as
+     * the system would and expects exactly one overlay to remain.
+     */
+    private View floated(JDConferenceActivity screen) {
         assertTrue(screen.isFinishing());
         assertTrue(routes.contains(500));
         controller.pause().stop().destroy();
@@ -115,7 +122,12 @@
         // The system sends this broadcast when Home is pressed.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         settle();
-        assertTrue(screen.isFinishing());
-        assertFalse(overlays().isEmpty());
+        View window = floated(screen);
+
+        tap(window);
+        assertTrue(routes.contains(501));
+        openScreen();
+        assertTrue(shown(R.id.cl_audio_bottom_calling_panel));
+        assertTrue(overlays().isEmpty());
     }
 }
